The finish screen's delete consent is only partly tested. A batch request is only ever allowed, so nothing shows what a refusal leaves behind or whether the user can be asked again. On Android 10 the only refusal tried is at the middle of three files, and it checks how many photos remain, not which ones or what was counted. Please cover refusals for the whole batch and at the first, middle and last file. Also cover what a request includes and when none is needed. Pin the exact photos left and the totals, because a wrong answer here loses people's pictures.

The tests for the finish screen's delete play the system's part by hand. A registry records each consent launch, the media-store stand-in is told what the user decided, and a result goes back by request code. That is a good arrangement, but only two paths run through it: a batch of two files that is allowed, and an Android 10 run of three files in which the consent for the middle one is declined.

The largest gap is the declined batch. `answerDeleteRequest` takes an `allow` argument, and the batch test only passes true. A screen that removed the rows from Room as soon as the request returned, whatever the answer, would satisfy that test completely. A refusal is the case in which a mistake costs the user most, because the app would forget photos that are still on the device, or count deletes that never happened.

The second gap is in the Android 10 test, which checks numbers where it should check identities. It waits for `deletedCount` to be 1, then expects two rows in the store and two photos in Room. Its comment says that `ids[1]` and `ids[2]` remain, but no assertion says so. The middle position makes this worse, since one file lies on either side of it.

Take the three files there, of 100, 200 and 300 bytes, with the second belonging to another app. If the screen worked from the end of the list, it would delete the 300-byte file and then stop at the foreign one. Under the present lines `deletedCount` is 1, the store has 2 rows and Room has 2 photos, so the test passes. Under the new lines the expected count is `1 to 100L` while the state would hold 300 bytes, and the ids left would be the first two rather than the last two. Both checks fail, as they should.

So I want two shared checks. `assertLeft` compares the exact ids in the media store and in Room with the ones expected to stay. `assertCounted` compares the file count and the bytes in two places, the view model's state and the user stats. The allowed-batch test already looks at all four figures, whereas the declined one looks only at `deletedCount`. Putting them behind one name means every outcome is held to the same standard.

For Room I ask `getPhotosByIds` about one id at a time and keep the ids that yield something. That avoids leaning on any property of the returned photo objects, which these tests have had no need for so far. For the store I read the id column from the same query that `rowsInStore` uses. `rowsInStore` itself stays, as the plain row count is still useful where identity is not the point.

The driving steps deserve names too. Confirming and waiting for the launch becomes `askForConsent`, which takes the number of requests expected in all. Dispatching the result becomes `answer`. The present tests use `launched.single()`, which throws as soon as a second request exists, so it cannot serve a test that asks twice. `answer` uses the last recorded code, and `askForConsent` keeps the strictness by requiring the size to match exactly.

The declined batch needs some thought about timing, because a refusal has no positive sign to wait for. Checking straight after the dispatch could pass merely because the screen has not reacted yet. Confirming again gives me an event to wait for: once the second request arrives, the screen has most likely finished with the first answer. At that moment I check that both photos are still in the store and in Room and that the counts equal those taken before. Then I allow the request and expect two files and 300 bytes, which also shows that a refusal does not leave the screen stuck.

For those refusals I compare the counts with a snapshot taken before the request instead of writing zeros. The screen is opened with several figures of its own, and I prefer not to tie these tests to how the state starts out. What matters is that declining changes nothing. Where something is deleted the expected values are literal, since `mediaIds` writes 100 × n bytes into file n and the sums follow from that.

Two further batch cases settle what the request covers. One makes the middle of three files foreign and expects a single request for all three, with 600 bytes freed. The other puts four files in the store but shows only the first two. The allowed request must count 2, and the third and fourth must stay. Today every photo in the store is also on the screen in these consent tests, so a request that took in too much would go unnoticed.

On Android 10 I add the two ends of the list. With the first file foreign, a refusal must leave all three files and the counts alone, and confirming again must produce a second request. With the last file foreign, the two before it are gone, so the counts are `2 to 300L` and only `ids[2]` is left. Together with the middle case this fixes the order of work. A third case has no foreign file at all: three files go, 600 bytes are counted and the registry records nothing.

I am leaving out the Android 10 case in which the user agrees. There the system grants access to that one file and the app has to try it again, so the stand-in would need a way to give that grant. `answerDeleteRequest` speaks of a pending delete request, and whether it also serves the single-file prompt still has to be checked. Changing the owner of a foreign row from the test might well be refused, as it would be on a device. I would rather leave that out than assert something the stand-in cannot play.

Forcing `SDK_INT` now happens in four tests, so it moves into `onAndroid10` with the same finally block. The restore matters more with more users of it, as a failed wait inside one test must not leave later ones running as Android 10. I keep the ownership change and the building of the screen outside that block, as the present test does, so that only the delete itself runs under the forced version.

Lastly, `show` builds the view model itself and returns it, because every consent test constructs the same one from `photos` and `users` and registers it for cleanup. It also asserts that no request has been launched once the photos are loaded, so merely opening the screen can never prompt the user. The comments that describe the recorded launches, the stand-in's answer and the file sizes are brought into line with these uses.

@@ -4,6 +4,8 @@
  * content resolver into the media store started by MediaStoreStandIn.start. A hand-made
  * ActivityResultRegistry takes the place of the system's consent prompt: it only records each
  * launch. The test then answers the media store itself and dispatches a result by request code.
+ * Both ways of asking are covered: one request for the whole batch and, with SDK_INT forced to
+ * Android 10, a request for a single file of another app.
  * Effects and bus events are gathered by collect on unconfined coroutines. close() cancels those
  * jobs, stops the view models, closes the database and then stops Koin.
  */
@@ -100,11 +102,15 @@
     private val users = AndroidUserRepository(context, db.userDao(), db.userStatsDao(), db.photoDao(), DebugPrefs(context))
     /**
      * answerDeleteRequest plays the user's answer to the pending delete request. The count it
-     * returns is compared with the number of files that were asked for.
+     * returns for an allowed request is compared with the number of files that were asked for. A
+     * declined request is checked by what is left in the store.
      */
     private val store = MediaStoreStandIn.start(context)
 
-    /** Plays the system's part: records each consent request the screen launches. */
+    /**
+     * Plays the system's part: records the request code of each consent request the screen
+     * launches, in order. Its size tells how often the user has been asked.
+     */
     private val launched = mutableListOf<Int>()
     /**
      * onLaunch only records the request code and returns no result. Between the launch and the
@@ -157,8 +163,40 @@
     }
 
     /**
+     * Confirms the delete and waits until the user has been asked [times] times in all. A request
+     * beyond that number fails the test here.
+     */
+    private fun askForConsent(vm: HandleFinishViewModel, times: Int = 1) {
+        vm.onIntent(HandleFinishIntent.ConfirmDelete)
+        compose.waitUntil(5_000) { launched.size >= times }
+        assertEquals(times, launched.size)
+    }
+
+    /** Hands the screen the user's answer to the latest consent request. */
+    private fun answer(resultCode: Int) {
+        // runOnIdle dispatches on the UI thread once compose is idle. dispatchResult returns false
+        // for a request code that no launcher of the screen has registered.
+        assertTrue(compose.runOnIdle { registry.dispatchResult(launched.last(), ActivityResult(resultCode, null)) })
+        compose.waitForIdle()
+    }
+
+    /**
+     * Runs [body] with SDK_INT forced to Q, Android 10, to take the file-by-file delete path. The
+     * finally block restores the real value so later tests run on the configured SDK.
+     */
+    private fun onAndroid10(body: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
      * Inserts count JPEGs named p1.jpg to pN.jpg and writes 100 × n bytes into file n, so two
-     * files free 100 + 200 = 300 bytes. The rows are synced into Room and their media-store ids
+     * files free 100 + 200 = 300 bytes and three free 600. The rows are synced into Room and their media-store ids
      * returned in insertion order.
      */
     private fun mediaIds(count: Int, vararg months: Pair<Int, Int>): List<Long> = runBlocking {
@@ -192,7 +230,44 @@
     private fun rowsInStore(): Int =
         context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
-    private fun show(vm: HandleFinishViewModel, ids: List<Long>) {
+    /** The ids of the image rows still in the media store, whichever app owns them. */
+    private fun idsInStore(): Set<Long> =
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { rows ->
+            val id = rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            buildSet { while (rows.moveToNext()) add(rows.getLong(id)) }
+        }
+
+    /** Checks that of all the inserted [ids] exactly [left] remain, in the media store and in Room alike. */
+    private fun assertLeft(left: List<Long>, ids: List<Long>) {
+        assertEquals(left.toSet(), idsInStore())
+        assertEquals(left, ids.filter { id -> runBlocking { photos.getPhotosByIds(listOf(id)) }.isNotEmpty() })
+    }
+
+    /** Deleted files and freed bytes, first as the screen's state has them and then as the user stats do. */
+    private fun counts(vm: HandleFinishViewModel): List<Pair<Int, Long>> {
+        val stats = runBlocking { users.observeUserStats().first() }
+        return listOf(
+            vm.currentState.deletedCount to vm.currentState.freedBytes,
+            stats.totalDeletedCount to stats.totalFreedBytes,
+        )
+    }
+
+    /** Checks that the screen and the user stats kept in Room both count [deleted], files to bytes. */
+    private fun assertCounted(deleted: Pair<Int, Long>, vm: HandleFinishViewModel) =
+        assertEquals(listOf(deleted, deleted), counts(vm))
+
+    /**
+     * Makes the photo a file this app does not own, by setting OWNER_PACKAGE_NAME to another
+     * package's name.
+     */
+    private fun disown(id: Long) {
+        val foreign = ContentValues().apply { put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, "com.example.camera") }
+        context.contentResolver.update(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), foreign, null, null)
+    }
+
+    /** Shows the finish screen for [ids] and returns the view model behind it. */
+    private fun show(ids: List<Long>): HandleFinishViewModel {
+        val vm = HandleFinishViewModel(photos, users).also { models += it }
         compose.setContent {
             // Provides the recording registry through LocalActivityResultRegistryOwner, so any
             // launcher the screen registers from composition launches into onLaunch above.
@@ -207,35 +282,82 @@
         // The screen loads its own photos from the ids. Waiting until all of them are in state
         // keeps ConfirmDelete from acting on a partial list.
         compose.waitUntil(5_000) { vm.currentState.photos.size == ids.size }
+        // Opening the screen alone never asks the user for anything.
+        assertTrue(launched.isEmpty())
+        return vm
     }
 
     @Test
     fun confirmedPhotosLeaveTheStoreAndDatabaseAndAddToTheStatsThenBackHome() {
         val ids = mediaIds(2)
-        val vm = HandleFinishViewModel(photos, users).also { models += it }
-        show(vm, ids)
-        vm.onIntent(HandleFinishIntent.ConfirmDelete)
-        compose.waitUntil(5_000) { launched.isNotEmpty() }
-        assertEquals(2, rowsInStore()) // nothing goes before the user's consent
+        val vm = show(ids)
+        askForConsent(vm)
+        assertLeft(ids, ids) // nothing goes before the user's consent
         // Allowing the request removes both rows, and the count 2 matches the two files in it.
         assertEquals(2, store.answerDeleteRequest(allow = true))
-        // runOnIdle dispatches on the UI thread once compose is idle. RESULT_OK to the recorded
-        // request code tells the screen the user agreed.
-        compose.runOnIdle { registry.dispatchResult(launched.single(), ActivityResult(Activity.RESULT_OK, null)) }
+        // RESULT_OK tells the screen the user agreed.
+        answer(Activity.RESULT_OK)
         compose.waitUntil(5_000) { vm.currentState.deletedCount == 2 }
 
-        assertEquals(0, rowsInStore())
         // 300 bytes is 100 + 200, the sizes mediaIds(2) wrote.
-        assertEquals(300L, vm.currentState.freedBytes)
-        val stats = runBlocking { users.observeUserStats().first() }
-        // The user stats kept in Room add the same two files and the same 300 bytes.
-        assertEquals(2 to 300L, stats.totalDeletedCount to stats.totalFreedBytes)
-        assertTrue(runBlocking { photos.getPhotosByIds(ids) }.isEmpty())
+        assertCounted(2 to 300L, vm)
+        assertLeft(emptyList(), ids)
         // The freed size is shown on screen as the text 300B.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("300B").fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText(runBlocking { getString(Res.string.finish_back_home) }).performClick()
         until { wentBack == 1 } // the view model's coroutine resumes on the main looper
+    }
+
+    @Test
+    fun aDeclinedBatchKeepsEveryPhotoAndTheUserCanBeAskedAgain() {
+        val ids = mediaIds(2)
+        val vm = show(ids)
+        val before = counts(vm)
+        askForConsent(vm)
+        store.answerDeleteRequest(allow = false)
+        answer(Activity.RESULT_CANCELED)
+
+        // A refusal gives no sign to wait for. The second request does: when it arrives, the
+        // screen has dealt with the first answer, and nothing may have changed by then.
+        askForConsent(vm, times = 2)
+        assertLeft(ids, ids)
+        assertEquals(before, counts(vm))
+
+        // Allowed this time, the same two photos go and are counted once.
+        assertEquals(2, store.answerDeleteRequest(allow = true))
+        answer(Activity.RESULT_OK)
+        compose.waitUntil(5_000) { vm.currentState.deletedCount == 2 }
+        assertCounted(2 to 300L, vm)
+        assertLeft(emptyList(), ids)
+    }
+
+    @Test
+    fun oneRequestCoversAnotherAppsFileTogetherWithOurOwn() {
+        val ids = mediaIds(3)
+        disown(ids[1])
+        val vm = show(ids)
+        askForConsent(vm)
+        // All three files are in the one request, the foreign one included.
+        assertEquals(3, store.answerDeleteRequest(allow = true))
+        answer(Activity.RESULT_OK)
+        compose.waitUntil(5_000) { vm.currentState.deletedCount == 3 }
+        assertEquals(1, launched.size)
+        assertCounted(3 to 600L, vm)
+        assertLeft(emptyList(), ids)
+    }
+
+    @Test
+    fun theRequestAsksOnlyForThePhotosOnTheScreen() {
+        // Four photos are in the store, but only the first two were handed to the screen.
+        val ids = mediaIds(4)
+        val vm = show(ids.take(2))
+        askForConsent(vm)
+        assertEquals(2, store.answerDeleteRequest(allow = true))
+        answer(Activity.RESULT_OK)
+        compose.waitUntil(5_000) { vm.currentState.deletedCount == 2 }
+        assertCounted(2 to 300L, vm)
+        assertLeft(ids.drop(2), ids)
     }
 
     @Test
@@ -243,29 +365,63 @@
         // The middle file is another app's: below Android 11 the screen deletes one file at a time
         // and asks the user's consent for it.
         val ids = mediaIds(3)
-        // Setting OWNER_PACKAGE_NAME to another package's name makes ids[1] a file this app does
-        // not own.
-        val foreign = ContentValues().apply { put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, "com.example.camera") }
-        context.contentResolver.update(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[1]), foreign, null, null)
-        val vm = HandleFinishViewModel(photos, users).also { models += it }
-        show(vm, ids)
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to Q, Android 10, to take the file-by-file delete path. The finally
-        // block restores the real value so later tests run on the configured SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
-            vm.onIntent(HandleFinishIntent.ConfirmDelete)
-            compose.waitUntil(5_000) { launched.isNotEmpty() }
+        disown(ids[1])
+        val vm = show(ids)
+        onAndroid10 {
+            askForConsent(vm)
             // RESULT_CANCELED declines the consent for the foreign file. deletedCount stays at 1,
             // the file deleted before it.
-            compose.runOnIdle { registry.dispatchResult(launched.single(), ActivityResult(Activity.RESULT_CANCELED, null)) }
+            answer(Activity.RESULT_CANCELED)
             compose.waitUntil(5_000) { vm.currentState.deletedCount == 1 }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        assertEquals(2, rowsInStore())
-        // Room matches the store: ids[1] and ids[2], two of the three rows, remain.
-        assertEquals(2, runBlocking { photos.getPhotosByIds(ids) }.size)
+        }
+        // Only the first file's 100 bytes are freed; ids[1] and ids[2] remain.
+        assertCounted(1 to 100L, vm)
+        assertLeft(ids.drop(1), ids)
+    }
+
+    @Test
+    fun aConsentDeclinedAtTheFirstFileDeletesNothingAndCanBeAskedAgain() {
+        val ids = mediaIds(3)
+        disown(ids[0])
+        val vm = show(ids)
+        val before = counts(vm)
+        onAndroid10 {
+            askForConsent(vm)
+            answer(Activity.RESULT_CANCELED)
+            // Confirming again starts over at the same file, so the user is asked a second time.
+            askForConsent(vm, times = 2)
+            answer(Activity.RESULT_CANCELED)
+        }
+        // The two files after the declined one are our own, yet they stay as well.
+        assertEquals(before, counts(vm))
+        assertLeft(ids, ids)
+    }
+
+    @Test
+    fun aConsentDeclinedAtTheLastFileKeepsOnlyThatFile() {
+        val ids = mediaIds(3)
+        disown(ids[2])
+        val vm = show(ids)
+        onAndroid10 {
+            askForConsent(vm)
+            answer(Activity.RESULT_CANCELED)
+            compose.waitUntil(5_000) { vm.currentState.deletedCount == 2 }
+        }
+        assertCounted(2 to 300L, vm)
+        assertLeft(ids.drop(2), ids)
+    }
+
+    @Test
+    fun belowAndroid11OurOwnFilesGoWithoutAnyRequest() {
+        val ids = mediaIds(3)
+        val vm = show(ids)
+        onAndroid10 {
+            vm.onIntent(HandleFinishIntent.ConfirmDelete)
+            compose.waitUntil(5_000) { vm.currentState.deletedCount == 3 }
+        }
+        assertTrue(launched.isEmpty())
+        assertCounted(3 to 600L, vm)
+        assertLeft(emptyList(), ids)
     }
 
     @Test
